Appending a single top-level comment with the insert notification turned on always reports exactly one new row. A comment that arrives with loaded replies in an expanded group adds several rows, so the list view is told too little. It can fall out of step with the adapter and drop or misplace rows. The notification should cover every row the new comment brings.

Today addComment takes getItemCount() before appending and uses it as the position of the new row. That part is right: the new group goes at the end, so its first row lands where the old row count ended. The trouble is that it always calls notifyItemInserted(pos), which announces one row. A group is more than one row, though. isExpanded reports a group as expanded in default mode whenever getRepliesCount() is above zero. In the other mode it also needs fetched replies and a non-zero total. The base adapter probably shows getChildCount(groupPosition) reply rows under each expanded group, and getChildCount returns getRepliesCount(). So a new comment that already carries loaded replies adds one row for itself plus one for each reply, yet only the first row is announced.

For example, take a list of 5 rows in default mode. A comment with 2 loaded replies is appended with doInsert true. The adapter now holds 8 rows, but the view only hears of an insertion at position 5. It still expects 6 rows, so it may show stale or missing replies, and RecyclerView may flag an inconsistency. With the fix, the same call reports 3 rows inserted starting at 5. A comment with no replies still reports a single insertion at 5, just as it does now, so the usual case of posting a fresh comment is unchanged.

I want the row count of the new group worked out from this adapter's own rules, not by calling getItemCount() a second time after the append. A second call would rely on the base class recomputing its count at once, which I would still have to check. Deriving the number from isExpanded and getChildCount keeps it in line with the rules this class already hands to the base adapter. So I add a small private helper next to the expansion methods. It returns 1 for the group's own comment, plus getChildCount when the group is expanded, and 0 for an index out of range, matching the range guards around it. addComment then reads the new group's index as the list size after the append, minus one. It calls notifyItemRangeInserted when the group spans more than one row and keeps notifyItemInserted otherwise.

The edge cases follow from isExpanded. In the non-default mode, a comment with replies loaded but a fetched count of 0 stays collapsed, so only its own row is announced. That is right, because its replies are not shown. addComments with doInsert true already calls notifyDataChanges, so it needs no change. removeCommentAt still sends nothing by design. The comment above the position calculation has to say that the loaded replies of an expanded group follow the comment's row and are announced with it.

A test should append a comment with two loaded replies in default mode and check that a range of three rows is inserted at the old count. It should check that a reply-less comment gives a single insertion. It should also check that, in the non-default mode, a comment with loaded replies but a fetched count of zero gives a single insertion too.

@@ -117,11 +117,17 @@
     public void addComment(ZCComment comment, boolean doInsert) {
         if(comment!=null) {
             // The row count taken before appending is the position of the new comment's row at the
-            // end of the list.
+            // end of the list. When the new group is expanded its loaded replies follow that row,
+            // so all of the group's rows are announced together.
             int pos=getItemCount();
             zcComments.add(comment);
             if(doInsert) {
-                notifyItemInserted(pos);
+                int insertedRows=getGroupRowCount(zcComments.size()-1);
+                if(insertedRows>1){
+                    notifyItemRangeInserted(pos,insertedRows);
+                }else{
+                    notifyItemInserted(pos);
+                }
             }
         }
     }
@@ -161,6 +167,21 @@
         // This call never changes expansion; the state comes only from the reply counts read in
         // isExpanded.
         return false;
+    }
+
+    /**
+     * Rows a group takes in the adapter: its own comment, plus its loaded replies when expanded.
+     * A group index out of range takes no rows.
+     */
+    private int getGroupRowCount(int groupPosition){
+        if(groupPosition<0 || groupPosition>= zcComments.size()){
+            return 0;
+        }
+        int rows=1;
+        if(isExpanded(groupPosition)){
+            rows+=getChildCount(groupPosition);
+        }
+        return rows;
     }
 
     @Override
